The Dice similarity in the string utilities is not a proper similarity score. A bigram that repeats in the first string counts once for each time it appears, even if the second string has it only once. As a result, the score can go above 1.0: "aaaa" against "aa" scores 1.5. It also depends on argument order: "banana"/"bandana" and "bandana"/"banana" give different values.

Dice scores should compare the two bigram multisets. They should always lie between 0 and 1 and should not change when the arguments are swapped. The best-match searches should not re-scan the query string for every candidate.

Today `dice_coefficient` walks every bigram of `a` and, for each one, scans all bigrams of `b`. If the pair turns up anywhere in `b`, `overlap` is set and `overlaps` is incremented once. Nothing records which bigram of `b` was used, so one occurrence in `b` can satisfy any number of equal bigrams in `a`. The denominator is `a.length() + b.length() - 2`, which is the total number of bigrams on both sides. So the formula is shaped like Sørensen–Dice, but the numerator is not a multiset intersection.

Two consequences follow from that. The first is that the score can exceed 1.0 when `a` repeats a bigram that `b` holds only once. For "aaaa" against "aa", `a` has three "aa" bigrams and every one finds a match. That gives `overlaps` = 3 and `total` = 4, so the result is 6/4 = 1.5. The second is asymmetry. Swapping the arguments gives "aa" against "aaaa": the single bigram of `a` matches, so the score is 2/4 = 0.5.

A less artificial case shows the same asymmetry. "banana" has the bigrams ba, an, na, an, na, and all five occur somewhere in "bandana". The score is 10/11 ≈ 0.909. In the other direction, "bandana" has ba, an, nd, da, an, na, of which four occur in "banana", for 8/11 ≈ 0.727. Callers probably treat this as a similarity: the deduplication operator compares `dice_coefficient(text, keptTexts.get(i))` against a threshold. For such a caller, which text happens to be first changes the decision, and repetitive text can pass any threshold.

The fix is to count the intersection as a multiset. Each distinct bigram contributes the smaller of its two occurrence counts. The denominator stays the same: a string of length n has n - 1 bigrams, so the total of both multiset sizes is exactly the existing `a.length() + b.length() - 2`. With this, the numerator is at most the smaller multiset size. Twice that is at most the sum of both sizes, so the score can never exceed 1.0, and min is symmetric.

For the examples, "aaaa"/"aa" gives min(3, 1) = 1 overlap and 2/4 = 0.5 in either order. "banana"/"bandana" gives min(1,1) for ba + min(2,2) for an + min(2,1) for na = 4 overlaps, so 8/11 ≈ 0.727 in both directions.

An important property is that nothing changes when the first string has no repeated bigrams. In that case every count in `a` is 1. min(1, countB) is 1 exactly when the bigram exists in `b`, which is precisely what the old loop counted. "night" against "nacht" still shares only "ht", and the result stays 2/8 = 0.25. Only inputs where the old code over-counted move.

I also keep the arithmetic identical to the old code. `total` stays a `float`, and the return expression stays `overlaps * 2 / total`, so unchanged cases return the very same widened float value as before. The guard for null strings or strings of length at most one also stays in `dice_coefficient` and still returns 0.0.

For the representation I build a small private nested class, `BigramProfile`. It holds a `HashMap<Integer, Integer>` from packed bigram keys to counts, plus the number of bigrams. A char is 16 bits, so `(first << 16) | second` packs a pair into one int without collisions; a negative int for high first chars does no harm as a map key. A null or one-character string yields an empty profile of size 0, and the scoring helper `diceScore` returns 0.0 for it, matching the existing guard. `diceScore` iterates the map with fewer distinct keys and looks each key up in the other. This turns the quadratic pair scan into roughly linear work per comparison.

I considered an alternative fix inside the existing nested loops: mark the used positions of `b` with a boolean array and break on the first unused match. That would bound and symmetrise the score as well. However, it keeps the O(n·m) scan and gives the best-match methods nothing reusable. The profile approach fixes the counting and also lets a query be broken into bigrams once.

That reuse matters in three places. `computeDiceBestMatch` and `computeDiceBestMatchCutoff` currently call `dice_coefficient(name, oldName)` for every element of `col`, so `name` is re-scanned for every candidate. They will build the profile of `name` once and score each candidate's profile against it. Their selection rules stay as they are: strict `>` so the earliest tie wins, `maxScore` starting at -1, null for an empty collection, and the `>= cutoff` test in the cutoff variant.

Null elements in the collection behave as before. `new BigramProfile(null)` is empty and scores 0.0, just as `dice_coefficient` returned 0.0 for a null argument. A null `name` likewise makes every score 0.0, so the first element wins, as it does now.

`dice_coefficient_composita_aware` gets the same treatment. It builds the profiles of `b`'s forms once, then scores each form of `a` against all of them. The nested index loops over `LinkedList.get` become for-each loops. The lookup of decompositions by lower-cased key is untouched. Because the pairwise score is now symmetric and the method takes the maximum over all pairs, swapping `a` and `b` gives the same result. The result still starts from -1, is at least 0.0 because the words themselves are candidates, and now stays at most 1.0. I update its doc comment and the class header to say so. The old comment inside `dice_coefficient` described the repeated counting, so it becomes false and is rewritten for the multiset rule.

Public signatures do not change. I deliberately name the profile scorer `diceScore` rather than overloading `dice_coefficient`, so that a call with literal nulls cannot become ambiguous. Callers that pass strings keep compiling. The only values that change are those that used to be inflated or order-dependent.

A test should pin down the following:
- `dice_coefficient("aaaa", "aa")` and the swapped call both equal 0.5.
- "banana"/"bandana" gives 8/11 in both orders.
- "night"/"nacht" still gives 0.25.
- Strings of length one or null still give 0.0.
- A best-match search over a collection containing a repetitive string no longer prefers it over an exact match. For "aa" against ["aaaa", "aa"], the old asymmetry scored 0.5 then 1.0 anyway, but for the query "aaaa" the old scores were 1.5 for "aa" versus 1.0 for "aaaa", which picked "aa". With the new lines, "aaaa" scores 1.0 against itself and "aa" scores 0.5, so the exact match wins.

@@ -3,6 +3,7 @@
  * best-match search over collections, joining, word and n-gram counting, GZIP-plus-Base64
  * compression, a 64-bit string hash, hex message digests, UTF-8 conversion and extracting the
  * domain from a URL. The best-match methods build on dice_coefficient and levenshteinSimilarity.
+ * Dice scores compare bigram multisets, so they are symmetric and never exceed 1.0.
  * The counting methods share a single tokenizer regex through replaceForTokenization.
  * compressBase64 and decompress are inverses and both rely on encodeUTF8. The hash lookup table is
  * filled once at class load.
@@ -76,8 +77,9 @@
 	/**
 	 * Scores a against b, trying each word and its listed decompositions, and returns the best
 	 * Dice score among all pairs. Because each word itself is always a candidate, the result is at
-	 * least 0.0. decompositions must not be null. It is looked up by lower-cased keys, while the
-	 * candidate forms keep their own case.
+	 * least 0.0, and like every Dice score it is at most 1.0. Since the pairwise score is
+	 * symmetric, swapping a and b gives the same result. decompositions must not be null. It is
+	 * looked up by lower-cased keys, while the candidate forms keep their own case.
 	 */
 	public static double dice_coefficient_composita_aware(final String a, final String b,
 			final Map<String, List<String>> decompositions) {
@@ -97,10 +99,17 @@
 				allFormsB.add(s);
 		}
 
+		// Each form is broken into bigrams once instead of once per pair.
+		List<BigramProfile> profilesB = new LinkedList<BigramProfile>();
+		for (String formB : allFormsB) {
+			profilesB.add(new BigramProfile(formB));
+		}
+
 		double maxScore = -1;
-		for (int iA = 0; iA < allFormsA.size(); iA++) {
-			for (int iB = 0; iB < allFormsB.size(); iB++) {
-				double score = StringUtils.dice_coefficient(allFormsA.get(iA), allFormsB.get(iB));
+		for (String formA : allFormsA) {
+			BigramProfile profileA = new BigramProfile(formA);
+			for (BigramProfile profileB : profilesB) {
+				double score = diceScore(profileA, profileB);
 				if (score > maxScore) {
 					maxScore = score;
 				}
@@ -113,37 +122,57 @@
 		if (a == null || a.length() <= 1 || b == null || b.length() <= 1) {
 			return 0.0;
 		}
+		return diceScore(new BigramProfile(a), new BigramProfile(b));
+	}
+
+	/**
+	 * Multiset of the character bigrams of one string, as used by the Dice score. Each key packs
+	 * the two chars of a bigram into one int and maps to how often that bigram occurs. A null or
+	 * one-character string gives an empty profile of size 0.
+	 */
+	private static final class BigramProfile {
+		private final Map<Integer, Integer> counts;
+		private final int size;
+
+		private BigramProfile(final String s) {
+			counts = new HashMap<Integer, Integer>();
+			if (s == null || s.length() <= 1) {
+				size = 0;
+				return;
+			}
+			size = s.length() - 1;
+			for (int i = 0; i < size; i++) {
+				int key = (s.charAt(i) << 16) | s.charAt(i + 1);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Dice score of two bigram multisets: twice the size of their intersection divided by the sum
+	 * of their sizes. The result lies between 0.0 and 1.0 and does not depend on argument order.
+	 */
+	private static double diceScore(final BigramProfile a, final BigramProfile b) {
+		if (a.size == 0 || b.size == 0) {
+			return 0.0;
+		}
+		// Each occurrence of a bigram in b can be matched at most once, so a bigram contributes
+		// the smaller of its two counts. For example, "night" against "nacht" shares only "ht",
+		// which gives 1 overlap, and "aaaa" against "aa" gives 1 overlap, not 3.
+		BigramProfile small = a.counts.size() <= b.counts.size() ? a : b;
+		BigramProfile large = small == a ? b : a;
 		int overlaps = 0;
-
-		// check segments (pairs of 2 chars) of the first string against those of the
-		// second
-		boolean overlap = false;
-		char a1;
-		char a2;
-		char b1;
-		char b2;
-		// Each bigram of a counts once if it occurs anywhere in b. Repeated bigrams in a each
-		// count again. For example, "night" against "nacht" shares only "ht", which gives 1
-		// overlap.
-		for (int i = 0; i < a.length() - 1; i++) {
-			a1 = a.charAt(i);
-			a2 = a.charAt(i + 1);
-			overlap = false;
-			for (int j = 0; j < b.length() - 1; j++) {
-				b1 = b.charAt(j);
-				b2 = b.charAt(j + 1);
-				if (a1 == b1 && a2 == b2) {
-					overlap = true;
-				}
-			}
-			if (overlap) {
-				overlaps++;
+		for (Map.Entry<Integer, Integer> entry : small.counts.entrySet()) {
+			Integer other = large.counts.get(entry.getKey());
+			if (other != null) {
+				overlaps += Math.min(entry.getValue(), other);
 			}
 		}
 
 		// adjust at the end by scaling the number of overlaps to percent of max
 		// possible score in order to prevent reward to length of a
-		float total = a.length() + b.length() - 2;
+		float total = a.size + b.size;
 
 		// total is a float, so this divides in floating point and does not truncate.
 		return overlaps * 2 / total;
@@ -151,13 +180,15 @@
 
 	/**
 	 * Returns the element with the highest Dice score. On ties, the earliest one in iteration
-	 * order wins because the comparison is strict. An empty collection gives null.
+	 * order wins because the comparison is strict. An empty collection gives null. The bigrams of
+	 * name are collected once for the whole search.
 	 */
 	public static String computeDiceBestMatch(final String name, final Collection<String> col) {
+		final BigramProfile nameProfile = new BigramProfile(name);
 		double maxScore = -1;
 		String bestMatch = null;
 		for (String oldName : col) {
-			double score = StringUtils.dice_coefficient(name, oldName);
+			double score = diceScore(nameProfile, new BigramProfile(oldName));
 			if (score > maxScore) {
 				maxScore = score;
 				bestMatch = oldName;
@@ -168,10 +199,11 @@
 
 	public static String computeDiceBestMatchCutoff(final String name, final Collection<String> col,
 			final double cutoff) {
+		final BigramProfile nameProfile = new BigramProfile(name);
 		double maxScore = -1;
 		String bestMatch = null;
 		for (String oldName : col) {
-			double score = StringUtils.dice_coefficient(name, oldName);
+			double score = diceScore(nameProfile, new BigramProfile(oldName));
 			if (score > maxScore) {
 				maxScore = score;
 				bestMatch = oldName;
